The shared screen steps can move forward and can hand on a result when a screen ends by itself. They cannot do what users do most often: press back. A test that wants to leave a screen by back has to reach into the bookkeeping map, call receiveResult with RESULT_CANCELED itself, and leave the abandoned screen running. Tests need a step that presses back the way a user does. The screen should end as Android would and pass its result to the screen that started it. Tests should also be able to back out of several nested screens to a given one.

Today `open` takes the intent that a screen started and builds the new activity with Robolectric. It records the child in `parents` as a three-slot array: the screen that started it, the request intent if it was started for a result, and the `ActivityController`. `close` reads that array back. It hands the child's result code and result intent to the parent through `receiveResult` when there was a request intent. Then it pauses, stops and destroys the controller and idles the main looper. The doc comment on `close` speaks of a "finished screen", so it assumes the screen already ended itself, for example through a save button that calls finish.

Nothing here models the back button. The schedule tests show what that costs. To cancel out of the schedule screen they fetch `s.parents.get(sched)[0]` and `[1]`, cast them, and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The helper was meant to hide that step. The screen that was backed out of also never gets paused or destroyed, so it stays resumed while the test goes on with its parent. That is not what Android does. It also means the screen's own back handling is never exercised. If a screen overrides `onBackPressed` to save a half-filled rule, ask for confirmation, or set a result before finishing, a test that fakes the cancel by hand never runs that code.

I want a `back(child)` step. It presses back the way a user does, checks that the screen really ended, and then goes through `close` so the result and the teardown follow the same path as any other ending. Calling `child.onBackPressed()` is the closest thing to the hardware key that the activity API gives. Then I idle the main looper so that anything posted during back handling runs before I look at the outcome. After that, `child.isFinishing()` tells whether the screen chose to end. If it did not, for example because it showed a dialog, the step fails with a message that names the screen. Handing the parent a result the screen never produced would be wrong. Once the screen is finishing, `close(child)` reads `shadowOf(child).getResultCode()` and `getResultIntent()` just as it does now. An untouched activity probably reports RESULT_CANCELED with no intent, which is what the schedule tests currently fake by hand.

I considered having `back` build the cancel result itself, the way the schedule tests do. That would throw away whatever the screen sets in its own back handling, which is exactly the behaviour worth testing. Reusing `close` also keeps a single place that decides how a result travels upward and how a controller is torn down.

`back` checks that the child is in `parents` before it presses anything. A screen that was never opened through `open` has no parent and no controller on record, and without that check `close` would fail with a bare NullPointerException after the screen had already been ended. `back` returns the parent screen, the first slot of the array. The test usually wants to keep working on the screen that is shown again, and this saves another cast out of `parents`.

The second part is `backTo(target, top)`. It walks down from `top` through the recorded parents and presses back on each screen until `target` is the one shown, then returns `target`. A rule editor, for example, opens a kind list, which opens a device list, and a test that wants to abandon the whole chain would otherwise call back on each screen in the right order. Before each step it checks that the current screen has a recorded parent. If the walk runs off the chain without meeting `target`, the test fails with a message saying that target was not opened below top. Without that check it would fail only at `back`'s own check, with a message that does not name target. When `target == top` the loop does not run and `target` comes back unchanged. The loop compares by identity, which is right because each screen is a distinct activity instance.

Take an example. A test has `list` on screen and opens `sched` from it for a result. Today the test either calls `close(sched)` on a screen that never finished, or reaches into `parents` as described above, and `sched` stays resumed. With `back(sched)`, the activity's default back handling calls finish. The looper is idled, and `isFinishing()` is true. `close` delivers the request intent, the result code the screen leaves (probably RESULT_CANCELED) and a null intent to `list`, and destroys `sched`'s controller. The call returns `list`. In a second case, `entry` opens `picker` and `picker` opens `devs`. Then `backTo(entry, devs)` presses back on `devs`, which returns `picker`, then on `picker`, which returns `entry`. Both controllers end up destroyed and each result reaches its own parent in order.

Several comments have to follow. The class comment should say that moving between screens now goes both ways. The comment on `close` should say it covers screens ended by the user's back press as well as by themselves. `parents` gets a short comment giving the layout of its array, because tests already index into it and `backTo` now relies on the first slot. The layout itself stays the same: parent, request intent or null, controller, so existing reads like `s.parents.get(sched)[0]` keep working. The new assertion needs a static import of `assertTrue` next to the existing `assertNotNull`. `open`, `close`, `click`, `type` and `idle` keep their signatures and behaviour.

A test of these steps should cover three things. Pressing back on a plain child delivers RESULT_CANCELED to a parent that started it for a result. A screen that refuses to finish on back makes `back` fail rather than silently closing it. And `backTo` with a target that is not an ancestor fails with the clear message instead of walking off the chain.

@@ -1,6 +1,7 @@
 package com.lormeto.SmartHome.activity.rules;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shared steps: a stand-in gateway added as the app keeps it, and moving between screens as Android would. */
+/** Shared steps: a stand-in gateway added as the app keeps it, and moving between screens as Android would, forward and back. */
 abstract class ScreenTest {
+    /** Each screen opened by {@link #open}: the screen that started it, the request intent if started for a result (else null), its controller. */
     final Map<Activity, Object[]> parents = new HashMap<>();
     Gateway dev;
     TUTK_Gateway gw;
@@ -71,13 +73,34 @@
         return c.get();
     }
 
-    /** Hands a finished screen's result to the screen that started it for a result, and ends it as Android would. */
+    /** Hands a finished screen's result (ended by itself or by back) to the screen that started it for a result, and ends it as Android would. */
     void close(Activity child) {
         Object[] p = parents.get(child);
         if (p[1] != null)
             shadowOf((Activity) p[0]).receiveResult((Intent) p[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ((ActivityController<?>) p[2]).pause().stop().destroy();
         idle();
+    }
+
+    /** Presses back on a screen as a user can; once it has ended, its result goes to the screen that started it, which is returned. */
+    Activity back(Activity child) {
+        Object[] p = parents.get(child);
+        assertNotNull("not opened by open(): " + child, p);
+        child.onBackPressed();
+        idle();
+        assertTrue("back did not end " + child, child.isFinishing());
+        close(child);
+        return (Activity) p[0];
+    }
+
+    /** Presses back screen after screen, from top down, until target is the one shown again. */
+    Activity backTo(Activity target, Activity top) {
+        Activity a = top;
+        while (a != target) {
+            assertNotNull(target + " was not opened below " + top, parents.get(a));
+            a = back(a);
+        }
+        return target;
     }
 
     /** Taps a view as a user can: only one that is shown, enabled and clickable. */
